The onboarding test steps can only set up a phone that is already on the mirror's Wi-Fi. Tests should also be able to start from a phone with Wi-Fi on and that network in range but not joined, a plausible state for a new owner. Existing tests should keep the phone they get today.

Today phone() always builds one situation. The WifiInfo it hands to the WifiManager carries the quoted SSID, the BSSID 02:00:00:00:0a:01 and SupplicantState.COMPLETED, with no way to ask for anything else. A test cannot adjust this beforehand when it goes through open(), because open() calls phone() itself and would overwrite whatever the test had set. So how the app behaves for somebody who has not joined the network yet cannot be set up with these steps.

I want a field, joinedWifi, true by default, rather than an argument to phone(). The class already varies its scenario through fields such as email, password and staleToken, which a test sets before open(), and a field reaches both entry points without touching any signature. SignInTest calls steps.phone() and several tests call steps.open() with two arguments; all of them go on compiling and get a joined phone.

With the default, getConnectionInfo() should still yield "StandIn-WiFi" in quotes, the same BSSID and COMPLETED. With joinedWifi set to false, the supplicant state is DISCONNECTED and neither SSID nor BSSID is set, so the app probably reads the platform's placeholder for an unknown SSID. I leave them unset rather than invent values, since a fresh WifiInfo is the closest thing to no connection. Wi-Fi stays enabled and the scan result still offers the mirror's network, which separates this from a phone with its Wi-Fi switched off. Setting the BSSID a little earlier makes no difference, because the info reaches the manager only afterwards.

reset() has to put the field back to true, as it does for email and password, or a test that resets midway would carry the unjoined phone into its next scenario. A test should pin down both states as the WifiManager reports them, and that the default returns after reset(). It still has to be checked whether AppHosts.phone() also sets up connectivity that the app consults; this field governs only what the WifiManager says.

@@ -47,16 +47,22 @@
     static final String EMAIL = "alex@example.com", PASSWORD = "mirror123";
     final AppTestSupport app = new AppTestSupport();
     final MirrorStandIn.State mirror = MirrorStandIn.state();
+    boolean joinedWifi = true;                                   // false: the phone sees the mirror's Wi-Fi but is on no network
     String email = EMAIL, password = PASSWORD, staleToken;                                   // a session token the server does not know, kept instead of its own
 
-    /** A phone with Bluetooth and location granted, on the Wi-Fi the mirror is on. */
+    /** A phone with Bluetooth and location granted, on the Wi-Fi the mirror is on; unless joinedWifi, it has
+     *  Wi-Fi switched on and that network in range, but has not joined it. */
     void phone() {
         AppHosts.phone();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"StandIn-WiFi\"");
-        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
+        if (joinedWifi) {
+            shadowOf(wifi).setSSID("\"StandIn-WiFi\"");
+            shadowOf(wifi).setBSSID("02:00:00:00:0a:01");
+            shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
+        } else {
+            shadowOf(wifi).setSupplicantState(SupplicantState.DISCONNECTED);
+        }
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setBSSID("02:00:00:00:0a:01");
         manager.setWifiEnabled(true);
         shadowOf(manager).setConnectionInfo(wifi);
         ScanResult network = new ScanResult();
@@ -153,6 +159,7 @@
         staleToken = null;
         email = EMAIL;
         password = PASSWORD;
+        joinedWifi = true;
         AppHosts.nextProcess();
     }
 }
